The background music is started once, when a stage is chosen, and then left alone. If the player lowers or raises the volume from the in-game pause screen, the music keeps playing at the old level. Starting another stage creates a new player without closing the one already looping, so two tunes can overlap. The music also keeps playing while the application is hidden, for example during an incoming call. Volume changes should be heard at once, only one tune should ever play, and the music should pause while the game is hidden and resume when it returns.

Today playMusic builds a Player in a local variable, sets it to loop, realizes it, fetches its VolumeControl into the field music, sets the level from menu.Vol * 100 / menu.maxVol and starts it. The Player itself is never stored. The only later use of the music is the music field, and nothing in the canvas reads it again after that single setLevel call.

That is where the three problems come from. The canvas already opens the volume screen as a pause screen: pressing 2 in GAME sets the menu to MainMenu with menuId 2, feeds it a fire key and switches to MENU. The menu changes menu.Vol there, but the level handed to the VolumeControl was computed once and is never recomputed. Say maxVol were 5 and the tune started at Vol 3: the level is 60. If the player turns Vol down to 1 in the pause screen, the menu shows 1 but the music stays at 60. With the change, the next frame computes 20 and hands it to the control.

The second problem is that every pass through START calls playMusic, and playMusic never looks at an earlier player, because it has no reference to one. The Menu is known to set MC.status to START from more than one place, so if a second stage can be started after the first, the first loop keeps running under the new one and can no longer be stopped at all.

The third is the platform lifecycle. A Canvas gets hideNotify when something else takes the screen and showNotify when it comes back; this class overrides neither, so the MIDI loop keeps playing behind a call or another application.

I want to keep the Player in a field next to music, together with the level last handed to the control and a flag saying the music was stopped by hiding. A stopMusic method closes any existing player and clears these fields; playMusic calls it first, so there is never more than one player. A syncVolume method computes the level from the menu's Vol and maxVol, exactly the formula playMusic uses now, and calls setLevel only when it differs from the stored level. playMusic resets the stored level and calls syncVolume instead of its own setLevel, so the starting level is the same as today.

The question is where to call syncVolume. I could hook it into menuKey handling in keyPressed, but the volume is probably also changed by pointer events and by Logic reading the key states, and those paths live in Menu, which I do not want to reach into. Calling it once per frame in run, right before flushGraphics, catches every path regardless of which state the loop is in. Because it compares against the stored level, the per-frame cost is one multiplication, one division and one comparison, and setLevel is not hammered every 60 ms. Before a stage starts, music is null and syncVolume returns at once, so the opening menu is unaffected.

For hiding, hideNotify stops the player only if its state is STARTED and remembers that it did so; showNotify starts it again only if that flag is set. This matters because showNotify is also called when the canvas is first shown, before any music exists, and because a player that failed to start should not suddenly start on a later show. Player.stop and Player.start throw MediaException, so both are wrapped in the same try with printStackTrace that playMusic already uses.

Edge cases: if realize or start fails inside playMusic, the player field may hold an unstarted player; hideNotify ignores it because its state is not STARTED, and the next playMusic or stopMusic closes it. One behaviour shifts: if a device returns no VolumeControl, today's code throws on music.setLevel, catches it and never starts the tune; now syncVolume skips the null control and the tune plays at the device's own volume. I consider that the better outcome, since silence was an accident of the exception rather than a choice. A maxVol of zero would divide by zero exactly as it does now; I leave that alone because the menu defines it. The class comment about running the menu and then the game should also mention the music it now manages.

Nothing callers use changes: status, the state constants, the constructor and the pointer and key handlers keep their signatures and behaviour, and the music field keeps its name and type. Tests that construct the canvas and feed it keys never run the loop, so syncVolume and the notify methods are not reached there.

A test should pin down that syncVolume is a no-op while music is null, that after a volume change in the menu the next sync hands the new level once and not again on the following frame, that calling playMusic twice leaves exactly one player and closes the first, and that hideNotify followed by showNotify restarts only a player that hideNotify stopped.

@@ -6,13 +6,16 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
-// The game's canvas: runs the menu, then the game
+// The game's canvas: runs the menu, then the game, and keeps the music in step with both
 public class MainCanvas extends GameCanvas implements Runnable {
 	static final int MENU = 0;
 	static final int GAME = 2;
 	static final int START = 12;// a stage was chosen in the menu
 	int status = MENU;
 	VolumeControl music;
+	Player player;// the looping music, null until a stage starts
+	int musicLevel = -1;// the level last handed to music
+	boolean musicPaused;// the music was stopped because the canvas was hidden
 	Menu menu;
 
 	MainCanvas() {
@@ -40,21 +43,45 @@
 				drawGame(g);
 				break;
 			}
+			syncVolume();
 			flushGraphics();
 			Func.slp(60);
 		}
 	}
-	// Loops /music.mid at the menu's volume
+	// Loops /music.mid at the menu's volume, replacing any music already playing
 	void playMusic() {
+		stopMusic();
 		try {
-			Player player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
+			player = Manager.createPlayer(getClass().getResourceAsStream("/music.mid"), "audio/midi");
 			player.setLoopCount(-1);
 			player.realize();
 			music = (VolumeControl) player.getControl("VolumeControl");
-			music.setLevel(menu.Vol * 100 / menu.maxVol);
+			musicLevel = -1;
+			syncVolume();
 			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	// Closes the music player, if any
+	void stopMusic() {
+		if (player != null) {
+			player.close();
+			player = null;
+		}
+		music = null;
+		musicLevel = -1;
+		musicPaused = false;
+	}
+	// Hands the menu's volume to the music whenever it has changed, so the volume screen
+	// takes effect at once, also when opened as a pause screen
+	void syncVolume() {
+		if (music == null)
+			return;
+		int level = menu.Vol * 100 / menu.maxVol;
+		if (level != musicLevel) {
+			music.setLevel(level);
+			musicLevel = level;
 		}
 	}
 	// Stand-in for the game, which is not part of this code: shows the stage it was handed
@@ -90,4 +117,26 @@
 		if (status == MENU)
 			menu.pointerReleased(x, y);
 	}
+	// Stops the music while the canvas is hidden, e.g. by a call
+	protected void hideNotify() {
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				musicPaused = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	// Starts the music again if hiding the canvas stopped it
+	protected void showNotify() {
+		if (player != null && musicPaused) {
+			try {
+				player.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			musicPaused = false;
+		}
+	}
 }
